Signing in on the login screen is fragile. Nothing stops the login button from being tapped again while a request is still running, so the same credentials can be sent twice. That can post two login events and show the server message twice. The keyboard's action key on the password field does not submit the form, and the keyboard stays open over the loading dialog. After a rejected attempt, the wrong password is left in place.

The screen should send one attempt at a time and lock the form until that attempt ends. It should also submit from the keyboard and leave the form ready for a retry.

The click listener on the login button does all the work today. It reads both fields and shows a toast if either is empty. Otherwise it builds `LoginRequest.Params`, opens the loading dialog and queues a POST through `RequestFactory`. The response listener handles success by storing the person info, posting `LoginSuccessEvent` and finishing. It handles failure by clearing the info and posting `LoginFailureEvent`. Either way it shows the server's message, and `onRequestFinished` dismisses the dialog. Nothing records that a request is already on its way.

Because of that, a quick double tap on `loginBtn` runs the whole listener twice. Say the username is "user1" and the password is "secret". Both taps pass the emptiness check, both call `DialogToast.showLoadingDialog`, and both add a request to `App.me.mRequestQueue`. If the server accepts the credentials, both responses store the same person info. Both post a `LoginSuccessEvent`, both call `finish()`, and both show the message toast. With the change, the first tap sets a flag before queuing, and the second tap returns at the first line of `onClick`. One request goes out, one event is posted and one toast appears.

The flag is a plain `boolean loginInProgress` field next to the view fields. The listener, the response callbacks and the editor-action callback all run on the main thread, so no synchronisation is needed. It is set only after validation passes. If it were set earlier, a toast for an empty field would leave it stuck. It is cleared in `onRequestFinished`, the same place the existing code already trusts to close the loading dialog. That callback is probably invoked for both a parsed response and a network failure. If it ever were not, the dialog would already stay open today, so tying the unlock to it adds no new way to get stuck.

A flag on its own would leave the button looking tappable while it silently ignores taps. So the form is also disabled visually. A small `setFormEnabled` method toggles `loginBtn`, `userName` and `pwd1` together. It is called with false just before the loading dialog opens and with true in `onRequestFinished`. Disabling the inputs also stops the user from editing the username while a request for the old value is in flight.

The register item in the navigation bar is the other way out of this screen while a request runs. Today it starts `RegisterActivity` and finishes the login screen. If a login succeeds right after that, the success callback still stores the person info and may start the pending intent on top of the registration screen. I don't know the return type of `navView.getRightItem()`; all I know is that it accepts a click listener. So rather than try to disable that item, I add the same `loginInProgress` check at the top of its click handler. The left item only finishes the screen, and the callbacks already cope with that, so I leave it alone.

For keyboard submission I set `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `pwd1` in `onCreate`. Then I attach a `TextView.OnEditorActionListener` to `pwd1`. It treats either the done action or an enter key-down event as a submit, because hardware keyboards and some soft keyboards report enter rather than the IME action. It does not copy the submit logic. It calls `listener.onClick(loginBtn)`, so validation, the in-flight guard and the request building stay in one place. It returns true only when it handled the event, and other actions keep their default behaviour.

Moving the body of `onClick` into a separate method would look a little tidier. But it would relocate about seventy lines without changing them and make the real change harder to see. The listener is already a field that can be invoked directly, so routing the keyboard through it is the smaller change with the same effect.

The keyboard gets hidden when a submit is accepted, so it does not cover the loading dialog. `hideKeyboard` takes the currently focused view, fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for that view's window token. The order of the calls matters. On newer platform versions, disabling a focused view clears its focus, and then `getCurrentFocus()` could return null. So the keyboard is hidden first, and the flag and the disabled state follow.

Validation stays as it is, with the same condition and the same toast text. It gains one small piece: focus moves to the first empty field. If only the password is empty, the cursor lands in `pwd1` and the user can type straight away. If both are empty, `userName` gets focus. Nothing is sent in either case, just as today.

In the failure branch the stored person info is still cleared and `LoginFailureEvent` is still posted with the server message, in the same order. After that, the password field is emptied and focused so the next attempt starts clean. One subtlety is that the field is disabled at this point. A disabled view cannot take focus, and `onRequestFinished` probably runs only after `onReceiveResponseModel`. So the branch calls `setFormEnabled(true)` before `requestFocus`. The flag stays set until `onRequestFinished` clears it. Both run on the main thread, so no tap can get in between. The extra enable in `onRequestFinished` is harmless.

The success branch is unchanged. It stores the info, posts the event, optionally starts the pending intent and finishes. The form gets re-enabled in `onRequestFinished` on a screen that is already finishing, which does nothing visible. The network-failure path is also unchanged apart from the unlock that follows it, so the user can simply tap again after the "网络请求失败" toast.

Callers see no difference in how they start this screen. `BUNDLE_KEY_PENDING_INTENT`, `pendingIntentFromContext` and the event classes keep their meaning, and the request parameters are built from the same fields as before. What a user notices is a form that is disabled while a login is pending, a keyboard that submits and then gets out of the way, and an empty focused password field after a rejection.

A test should pin down several things. Two `performClick` calls on `loginBtn` with valid input queue exactly one request. A done action on `pwd1` queues a request just like the button does. While a request is pending, the button and both fields report disabled, and the register item does not start `RegisterActivity`. After a response with `status` false, `pwd1` is empty, enabled and focused, and the username keeps its text. After `onRequestFinished`, a new tap queues a new request. With an empty username, no request is queued and `userName` holds focus.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes, like the views the file already uses. `Context` is already imported for the static field, so `Context.INPUT_METHOD_SERVICE` needs nothing more. The comment above the listener attachment in `onCreate` still holds, since the views are looked up before any listener that reads them is attached.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -74,6 +78,25 @@
         // reads userName and pwd1 directly.
         loginBtn.setOnClickListener(listener);
 
+        // The username field moves focus on to the password, and the action key of the password
+        // keyboard submits the form through the same listener as the button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterDown) {
+                    listener.onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -97,6 +120,11 @@
 
             @Override
             public void onClick(View view) {
+                // Leaving for registration while a login is in flight would let a late success
+                // act on top of the registration screen, so the item is ignored until it ends.
+                if (loginInProgress) {
+                    return;
+                }
                 RegisterActivity.go(LoginActivity_v2.this);
                 finish();
             }
@@ -107,9 +135,20 @@
     EditText userName;
     EditText pwd1;
 
+    /**
+     * True from the moment a login request is queued until its listener reports it finished.
+     * While it is set, further submissions are ignored and the form is disabled.
+     */
+    boolean loginInProgress = false;
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap or keyboard submit while a request is already queued is dropped, so
+            // the same credentials are never sent twice at once.
+            if (loginInProgress) {
+                return;
+            }
             // A null Editable is turned into "" so that the emptiness check covers both cases. If
             // either field is empty, the method returns before any request is built.
             String userNameText = userName.getText() == null ? "" : userName.getText().toString();
@@ -117,11 +156,22 @@
 
             if (userNameText.equals("") || passwordText.equals("")) {
                 Toast.makeText(LoginActivity_v2.this, "请填写完整的用户名和密码", Toast.LENGTH_SHORT).show();
+                // Focus goes to the first empty field so the user can fill it straight away.
+                if (userNameText.equals("")) {
+                    userName.requestFocus();
+                } else {
+                    pwd1.requestFocus();
+                }
                 return;
             }
             final LoginRequest.Params params = new LoginRequest.Params();
             params.username = userName.getText().toString();
             params.password = pwd1.getText().toString();
+            // The keyboard is hidden before the form is disabled, because disabling the focused
+            // field can clear the focus that hiding relies on.
+            hideKeyboard();
+            loginInProgress = true;
+            setFormEnabled(false);
             DialogToast.showLoadingDialog(LoginActivity_v2.this, "正在登录..");
             Type type = new TypeToken<LoginRequest.ResponseModel>() {
             }.getType();
@@ -152,6 +202,12 @@
                         LoginFailureEvent event = new LoginFailureEvent();
                         event.message = responseModel.message;
                         BusProvider.getInstance().post(event);
+                        // The rejected password is cleared and focused, so the next attempt starts
+                        // from an empty field. The form is enabled first, as a disabled field
+                        // cannot take focus.
+                        setFormEnabled(true);
+                        pwd1.setText("");
+                        pwd1.requestFocus();
                     }
                     // Runs after either branch, so the server's message is shown both on success
                     // and on failure.
@@ -171,10 +227,38 @@
                     super.onRequestFinished();
                     // The loading dialog opened before the request is closed here.
                     DialogToast.dialogdismiss();
+                    // The form is unlocked again whatever the outcome, so a failed or rejected
+                    // attempt can be retried.
+                    loginInProgress = false;
+                    setFormEnabled(true);
                 }
             });
             App.me.mRequestQueue.add(req);
         }
     };
 
+    /**
+     * Enables or disables the inputs and the login button together, so the form cannot be edited
+     * or resubmitted while a request is running.
+     */
+    void setFormEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        pwd1.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
